Frame reassembly is only exercised with one cut pattern: a 29-byte burst that arrives as a 20-byte and a 9-byte notification. Nothing checks what happens when a frame's header, value or CRC is split across several notifications, or when a reply must not be applied before its last CRC byte has arrived. Add coverage where two back-to-back read replies are delivered one byte per notification, and check that both values land and that the first is not applied early. Building a correct reply should not mean copying the CRC arithmetic into every case.

The existing reassembly case, framesAreReassembledAndBadCrcDropped, builds three nine-byte read replies by hand. It then fills in each CRC in a loop over the first seven bytes, stored high byte first, and glues the replies behind two bytes of noise. One call to dsp.sendBytes delivers that buffer, and the comment says it arrives as pieces of 20 and 9 bytes. The only notification boundary is therefore the one the 20-byte cut produces, exactly where the third reply begins. Frames whose header or CRC straddle a boundary, or several boundaries, are not tested at all. The same goes for a parser that updates a slot before the whole frame is in.

I want a case that delivers replies one byte per notification. It is the harshest cut a link can produce: every field of every frame is split, and the second frame's first byte arrives on its own, right after the first frame's last CRC byte. If reassembly keeps state across notifications correctly, both slots end with the sent values. If it assumes a frame starts at the beginning of a notification, or drops a partial tail, at least one of them will not.

Writing a second set of hand-built byte arrays with their own CRC loop would duplicate the awkward part of the first test. So I pull reply construction into a small static helper that takes a slot id and a value and returns a complete frame with its CRC. The existing frames fix the layout. Bytes 0–2 are 0x80, 0x07, 0x06, the address sits high byte first in bytes 3–4, the value sits in bytes 5–6, and the CRC fills bytes 7–8. The address on the wire is one lower than the id read back: the reply checked through getSlotValue(1000) carries 0x03 0xE7, which is 999. Likewise 0xE8 belongs to 1001 and 0xE9 to 1002. The helper subtracts one and keeps the comment the loop had about where the CRC goes.

The existing test then builds its frames with the helper. As a check, readReply(1000, 0x1234) gives 0x80 0x07 0x06 0x03 0xE7 0x12 0x34 plus the CRC. readReply(1001, 0x5678) gives 0x03 0xE8 0x56 0x78, and readReply(1002, 0x0BCD) gives 0x03 0xE9 0x0B 0xCD. Those are byte for byte the arrays written out today, with the CRC computed the same way. The bad[8]++ that corrupts the middle frame still runs after the CRC is in place, so that frame still fails its check, and the three assertions stay as they are. Its comment about corrupting the low byte "after computing it" remains true.

The new case starts the app connected through AppHost.start(dsp), the same way the existing reassembly test does, and reads btService by reflection. It sends readReply(1000, 0x2468) followed directly by readReply(1001, 0x1357), 18 bytes, one sendBytes call per byte, with host.run(50) after each. The steps keep the pieces apart in time rather than letting them pile up between steps. The whole run is under a second of stepped time. At the end slot 1000 must read 0x2468 and slot 1001 must read 0x1357.

To pin down that nothing is applied early, I record slot 1000's value before sending. After each of the first eight pieces, indexes 0 through 7, I assert it has not changed. Index 8 is the first frame's last CRC byte, so only after it may the value move. If the slot already happened to hold 0x2468 the check would pass vacuously, but it would not fail wrongly. The final assertions still distinguish the outcome.

As an example, under today's tests a parser that reads only complete frames out of each notification passes. The 29-byte burst's first piece holds the noise, a whole good frame and a whole bad one. The second piece starts at offset 20, exactly where the third frame begins, so even the 1002 reply arrives whole. With single-byte delivery that parser never sees a whole frame, and slot 1000 keeps its old value instead of 0x2468.

The file's opening comment lists what the tests cover and ends with frame reassembly. I extend it to mention single-byte notifications, so the summary matches the new case. No other test or helper changes, and no new imports are needed. Crc16, ReflectionHelpers and BTService are already in use.

@@ -3,8 +3,9 @@
  * views and dialogs. Each test gets a fresh FakeDsp from the field initializer and starts the app
  * through AppHost. Time moves only through run or until, which step background threads and the
  * main looper together. The tests cover picking from the scan list, reconnecting by saved address,
- * a brief radio drop, an absent device, a failed handshake and frame reassembly. Two tests read
- * BTService fields by reflection. The FakeDsp outlives an AppHost restart inside one test, so its
+ * a brief radio drop, an absent device, a failed handshake and frame reassembly, including frames
+ * cut into single-byte notifications. Three tests read BTService fields by reflection. The FakeDsp
+ * outlives an AppHost restart inside one test, so its
  * slots carry over.
  */
 package com.bravevel.eqchart_rk_1.service;
@@ -60,6 +61,21 @@
         // this key itself to take the saved-address path.
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE)
                 .getString("bt_address", null);
+    }
+
+    /**
+     * A read reply for slot id carrying value, CRC included. On the wire the id goes one lower:
+     * id 1000 travels as 0x03E7.
+     */
+    private static byte[] readReply(int id, int value) {
+        int wire = id - 1;
+        byte[] f = {(byte) 0x80, 0x07, 0x06, (byte) (wire >> 8), (byte) wire,
+                (byte) (value >> 8), (byte) value, 0, 0};
+        // CRC over the first 7 bytes, stored high byte first, as FakeDsp.sendFrame does.
+        int crc = Crc16.computeCrc16(f, 7);
+        f[7] = (byte) (crc >> 8);
+        f[8] = (byte) crc;
+        return f;
     }
 
     @Test
@@ -202,15 +218,9 @@
         BTService service = ReflectionHelpers.getField(host.activity, "btService");
         // Noise, a good read reply for id 1000, the same for id 1001 with a broken CRC, and a
         // good one for id 1002, sent as 20-byte notifications that cut through the frames.
-        byte[] good = {(byte) 0x80, 0x07, 0x06, 0x03, (byte) 0xE7, 0x12, 0x34, 0, 0};
-        byte[] bad = {(byte) 0x80, 0x07, 0x06, 0x03, (byte) 0xE8, 0x56, 0x78, 0, 0};
-        byte[] next = {(byte) 0x80, 0x07, 0x06, 0x03, (byte) 0xE9, 0x0B, (byte) 0xCD, 0, 0};
-        for (byte[] f : new byte[][] {good, bad, next}) {
-            // CRC over the first 7 bytes, stored high byte first, as FakeDsp.sendFrame does.
-            int crc = Crc16.computeCrc16(f, 7);
-            f[7] = (byte) (crc >> 8);
-            f[8] = (byte) crc;
-        }
+        byte[] good = readReply(1000, 0x1234);
+        byte[] bad = readReply(1001, 0x5678);
+        byte[] next = readReply(1002, 0x0BCD);
         // Corrupting the CRC's low byte after computing it makes only the middle frame fail its
         // check.
         bad[8]++;
@@ -230,4 +240,25 @@
         assertEquals(kept, service.getSlotValue(1001));
         assertEquals(0x0BCD, service.getSlotValue(1002));
     }
+
+    @Test
+    public void framesCutIntoSingleBytesAreReassembled() {
+        host = AppHost.start(dsp);
+        BTService service = ReflectionHelpers.getField(host.activity, "btService");
+        // Two good replies back to back, one byte per notification, so every header, value and
+        // CRC is split and the second frame starts right where the first ends.
+        byte[] raw = new byte[18];
+        System.arraycopy(readReply(1000, 0x2468), 0, raw, 0, 9);
+        System.arraycopy(readReply(1001, 0x1357), 0, raw, 9, 9);
+        int kept = service.getSlotValue(1000);
+        for (int i = 0; i < raw.length; i++) {
+            dsp.sendBytes(new byte[] {raw[i]});
+            // One step per piece keeps the notifications apart in time.
+            host.run(50);
+            // Until the first frame's last CRC byte (index 8) arrives, id 1000 must not change.
+            if (i < 8) assertEquals(kept, service.getSlotValue(1000));
+        }
+        assertEquals(0x2468, service.getSlotValue(1000));
+        assertEquals(0x1357, service.getSlotValue(1001));
+    }
 }
